On the sign-up list, a logged-in user can see a leader's phone number, but all they can do with it is call. Holding the number does nothing different: releasing it just opens the same call dialog. Someone who wants to send a text, save the contact or pass the number on has to retype it by hand. Please let a long press on a displayed number copy it to the clipboard, with a short on-screen confirmation that includes the number. A long press that copies should not also open the call dialog. Tapping to call should work as before.

The row shows a number only when the entry has isLeader equal to 1, telephone is not empty and a user is logged in. Once it is shown, mTextTel gets one listener, for clicks, and that leads to a confirm dialog whose positive button starts ACTION_CALL. So the only thing the list offers for a number is a phone call placed from this device. Anyone who wants to text the leader, or who is on a device that cannot make calls, has to read the digits and type them somewhere else.

A long press has no meaning of its own here today. With only a click listener on the view, Android treats a long hold as a slow tap and runs the click when the finger lifts, so the user gets the call dialog. That leaves the gesture free for something better, and long-press-to-copy is what people already expect from text on this platform.

I could make the TextView selectable instead, but selection handling competes with the click listener on the same view, and the tap has to keep opening the dialog. A third choice inside the dialog doesn't suit either: it is a two-button dialog, and copying shouldn't require going through a question about calling. A separate copy button would need a layout change for a secondary action. A long-click listener beside the existing click listener is the smallest fit, and it falls under the same three conditions without repeating them.

The return value of the listener matters. Returning true tells Android the press was handled, and the click is then not delivered on release. If it returned false after copying, the user would get the confirmation and then the call dialog on top of it. I return false only when nothing was copied. That case exists because the condition on the row uses TextUtils.isEmpty, which lets a telephone made only of spaces through; ListUtils.isBlank, which by its name covers whitespace, keeps such a value off the clipboard.

Take a leader entry with telephone "13900000000" and a logged-in user. Now, holding the number and letting go opens the call dialog, and the clipboard keeps whatever it had. Afterwards, the hold puts "13900000000" on the clipboard, shows "已复制电话号码：13900000000", and no dialog follows. With telephone " ", the row still passes the isEmpty condition, but the long press copies nothing and shows no message. For an entry with isLeader 0 the number view is not shown, so there is nothing to hold.

The number is copied exactly as the row displays it, since both use data.telephone. I don't strip spaces or dashes, because pasting something other than what was on screen would be surprising. The toast repeats the number rather than the leader's name, which avoids having to decide what to say when userName is empty. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there; I accept that, because older versions show nothing. The text is written in place in Chinese rather than added as a string resource, which keeps the change to this class.

ActiveSignUpsActivity creates the adapter with itself as the context, and that same context is enough for both the clipboard service and the toast, so the constructor doesn't change. The activity's use of setItems, addItems, getItems and getLastApplyTime isn't touched either. The comment on the context field lists what the field is for, so it has to mention the two new uses, and the description at the top should mention the new gesture.

A test should bind a leader row with a user logged in, perform a long click on mTextTel, and check that the primary clip's text equals the telephone and that the long click reports itself handled. A second case with a blank telephone should find the clipboard unchanged and the long click unhandled. A plain click should still open the dialog and leave the clipboard alone. Rebinding the same holder to another leader and holding again should copy the second number, because each bind installs a listener that reads its own entry.

@@ -4,9 +4,12 @@
  * number is shown and a tap on it opens a confirm dialog whose positive button starts a call.
  * setItems replaces the backing list and addItems appends to it, and each triggers a full redraw.
  * getLastApplyTime reads the applyTime of the final entry in that list.
+ * A long press on a shown number copies it to the clipboard and confirms that with a toast.
  */
 package com.mimedex.hxxt.volunteer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,8 +40,8 @@
  */
 public class SignUpManAdapter extends RecyclerView.Adapter<SignUpManAdapter.ViewHolder> {
     /**
-     * Used for string resources, the login check, building the dialog and starting the call
-     * intent.
+     * Used for string resources, the login check, building the dialog, starting the call intent,
+     * reaching the clipboard and showing the copy toast.
      */
     private Context context;
     /**
@@ -103,6 +107,18 @@
         if (data.isLeader == 1 && !TextUtils.isEmpty(data.telephone) && AppConfig.isLogin(context)){
             holder.mTextTel.setText(data.telephone);
             holder.mTextTel.setVisibility(View.VISIBLE);
+            holder.mTextTel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (ListUtils.isBlank(data.telephone)){
+                        return false;
+                    }
+                    copyTelephone(data.telephone);
+                    // Reporting the press as handled keeps the click listener below from opening
+                    // the call dialog when the finger lifts.
+                    return true;
+                }
+            });
             holder.mTextTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +132,16 @@
             // have shown in the same holder.
             holder.mTextTel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the row shows it, then repeats it in a toast so
+     * the user can see what was copied.
+     */
+    private void copyTelephone(String telephone){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(context, "已复制电话号码：" + telephone, Toast.LENGTH_SHORT).show();
     }
 
     /**
